When a check in the NewMainActivity tests fails, the failure says little more than "expected 1 but was 2" and leaves the reader to guess which fragments were visible, which tab was selected, or whether ScheduleRemindActivity started at all. One failure in the EventBus counting test also skips the unregister call, so its recorder stays on the process-wide bus and can disturb later tests. The failures should say what was expected and what was actually found, missing views or extras should be reported plainly rather than as a NullPointerException or a -1, and a failed check should leave the shared bus clean.

The four tests in this class check NewMainActivity after a paid login. Every assertion uses the message-less JUnit overloads. When one fails, the report shows two numbers or two objects and nothing else. For tests that drive a real activity through Robolectric that is a poor trade, because the interesting state at the moment of failure is gone: which fragments the manager held, which tags they had, whether an activity came up. I want each check to say in words what it protects. Where a list is involved, I want the message to show what was actually there.

The first test is the worst case. It builds `shown` from the fragments whose tag starts with "main_tab_" and that are not hidden, then asserts its size is 1. If two pages are visible after the MainEvent, the report reads "expected:<1> but was:<2>". It does not say which two. The last assertion has the same problem: it counts tagged fragments with a stream and compares the count to 4. A duplicate add shows up as 5, but the report does not say which tab was added twice. I add a small static helper, `describe`, that turns a list of fragments into a bracketed list of tag plus simple class name. It uses `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import. The failure messages for the visible-page and page-count checks then carry that description.

To give the count check its own list, I gather the tagged fragments into `tabPages` in the same loop that fills `shown`. The test condition does not change. A fragment goes into `tabPages` when its tag is non-null and starts with "main_tab_". It goes into `shown` only when it is also not hidden, which matches the old single condition exactly. The final check becomes `tabPages.size()` against 4. That is the same count the stream produced, since the stream used the same null-and-prefix filter over the same `getFragments()` list. So no check is loosened, and the separate stream pass goes away.

The start of that test has a quieter weakness. `main.findViewById(R.id.tab_main)` is used straight away. `tabs.getTabAt(0).getText()` and `tabs.getTabAt(3).getText()` are called without knowing that the layout holds a TabLayout, or that it has four tabs. If the layout changes, the test dies with a NullPointerException instead of a statement about the tabs. I add `assertNotNull` on `tabs` and an assertion that `getTabCount()` is 4. Both run before the two text checks, so those checks only run when both indices exist. The count assertion is a new check, not a loosened one: the test's name already claims four tabs. The text checks keep their expected strings and only gain messages. Adding a leading message string moves them from the two-argument Object overload to the three-argument one, so the comparison stays the same `equals` call.

The selection check, `assertEquals(3, tabs.getSelectedTabPosition())`, gets a message tying position 3 to MAIN_EVENT_TYPE_ME and the "我的" tab. A reader then knows whether the event handling or the tab index is at fault.

The second test has a real error-handling gap beyond messages. It registers `TalkEvents` on `EventBus.getDefault()`, runs five assertions, and only then calls `unregister`. The comment above that call explains why it matters: the bus is a process-wide singleton. If any of those five assertions throws, the unregister line never runs. The recorder stays subscribed, and `register` on the next run of the same test would probably complain that the subscriber class is already registered, or at least record stray events. The fix is a try/finally that starts right after `register(talk)` and unregisters in `finally`. I move the comment to sit with the try and reword it, because the old wording, removed "before the next test runs", is only true now that the removal happens on every path.

I keep the registration outside the try on purpose. If `register` itself threw, calling `unregister` on a subscriber that was never registered would only add a warning about that subscriber. I also keep the StuErrorMsgEvent part outside the try. It runs before the recorder exists and has nothing to clean up.

The messages in that test name what each number means. Two posts of StuErrorMsgEvent should raise STU_ERROR_MSG_COUNT by one each. The two InteractionEvent(7) posts should share one InteractionUnread row, and that row's count should be 2 after two comments. The empty-keys check now prints `talk.keys`, so a stray reload shows its key instead of "assertion failed". The open-discussion case says that a comment in discussion 8 must not be stored as unread, and that it must trigger exactly one StuParentTalkEvent. For example, if the activity wrongly posted a talk event for 7, the old report would be a bare AssertionError. The new one reads "no StuParentTalkEvent may be posted while discussion 7 is not open, got keys [7]". The expected values, 2, 1, 2, 0 and `List.of(8)`, all stay as they are.

For the overloads, I assume `getIntDataFromSP` returns an int and `getCount` a numeric primitive, as their use with `assertEquals(2, ...)` suggests. Both then resolve to the (String, long, long) form, as before without the message. The query's `count()` is a long against 0 and stays on the long overload. `List.of(8)` against `talk.keys` stays on the Object overload.

The reminder test calls `remind.getIntent()` directly on what `host.waitForActivity` returns. I expect that helper probably throws when the limit of 10 runs out, but if it returns null instead, the test ends in a NullPointerException that says nothing about schedules. An `assertNotNull` stating that ScheduleRemindEvent(5) did not start ScheduleRemindActivity covers that case cheaply.

The existing comment there relies on a default of -1 to make a missing extra fail. That works, but the report would then be "expected:<5> but was:<-1>", which looks like a wrong id rather than a missing one. I add an explicit `hasExtra("SD_REMIND_KEY")` assertion first, and I rewrite the comment so it no longer claims the -1 is what catches a missing extra. The value check itself stays at 5 with the same key and default.

The permission test ends with `host.waitFor(() -> outer.inner.answered == 31, 10)` and nothing after it. Whether waitFor fails loudly on timeout still has to be checked. If it does, a following assertion costs nothing. If it does not, the test currently passes without proof. I add `assertEquals` with a message on `outer.inner.answered` against 31. I also add an `assertSame` that the fragment found under tag "inner" in Outer's child manager is `outer.inner`, which pins down the "nested fragment" part of the test name. By the time `answered` is 31, Inner's onStart has run, so its add from Outer's onCreate has been executed and the lookup is stable. That needs `assertSame` as a new static import next to `assertNotNull`.

Edge cases: `describe` handles an empty list, printing "[]", and a null tag, printing "null", since it concatenates rather than dereferencing the tag. Both can occur in exactly the failures it is meant to explain. The helper is private and static, so nothing outside the class depends on it. The nested public classes TalkEvents, Outer and Inner keep their names and members.

I considered putting the unregister in an @After method. But `talk` is local to one test, and the class already uses @After for `host.closeAll()`. A field just for one test's subscriber would spread the cleanup away from the registration it undoes, so the try/finally is the tighter choice.

@@ -10,6 +10,8 @@
 package com.example.administrator.stuparentapp.ui.new_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,29 +64,36 @@
     public void fourTabsEachAddedOnceAndAMainEventSelectsOne() throws Exception {
         NewMainActivity main = host.loginPaid();
         TabLayout tabs = main.findViewById(R.id.tab_main);
+        assertNotNull("NewMainActivity has no TabLayout with id tab_main", tabs);
+        // Checked first, so the two text checks below never read a tab that does not exist.
+        assertEquals("NewMainActivity must show four bottom tabs", 4, tabs.getTabCount());
         // Tab 0 is the first of the four tabs and tab 3 the last.
-        assertEquals("班级动态", tabs.getTabAt(0).getText());
-        assertEquals("我的", tabs.getTabAt(3).getText());
+        assertEquals("text of the first tab", "班级动态", tabs.getTabAt(0).getText());
+        assertEquals("text of the last tab", "我的", tabs.getTabAt(3).getText());
         EventBus.getDefault().post(new MainEvent(Constants.MAIN_EVENT_TYPE_ME));
         // The selection is read only after host.step(), since the event's handling has to have run
         // first.
         host.step();
         // Position 3 is the "我的" tab checked above.
-        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("MainEvent(MAIN_EVENT_TYPE_ME) must select the 我的 tab", 3, tabs.getSelectedTabPosition());
+        List<Fragment> tabPages = new ArrayList<>();
         List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only fragments whose tag starts with "main_tab_" count as tab pages; other fragments
             // in the manager are ignored.
-            if (fragment.getTag() != null && fragment.getTag().startsWith("main_tab_") && !fragment.isHidden()) {
-                shown.add(fragment);
+            if (fragment.getTag() != null && fragment.getTag().startsWith("main_tab_")) {
+                tabPages.add(fragment);
+                if (!fragment.isHidden()) {
+                    shown.add(fragment);
+                }
             }
         }
         // Exactly one tab page may be visible; the other three must be hidden, not just covered.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof NewMeFragment);
+        assertEquals("exactly one tab page may be visible, visible were " + describe(shown), 1, shown.size());
+        assertTrue("the visible tab page must be NewMeFragment, was " + describe(shown), shown.get(0) instanceof NewMeFragment);
         // Four tagged fragments for four tabs, so selecting a tab must not add its page a second
         // time.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getTag() != null && f.getTag().startsWith("main_tab_")).count());
+        assertEquals("each tab page must be added once, tab pages were " + describe(tabPages), 4, tabPages.size());
     }
 
     @Test
@@ -93,33 +103,36 @@
         EventBus.getDefault().post(new StuErrorMsgEvent());
         // Two posts must give 2, so each event adds one to the stored count. The value is read
         // straight after posting, with no step in between.
-        assertEquals(2, SharedPreferencesUtil.getIntDataFromSP(main, "STU_ERROR_MSG_SP", "STU_ERROR_MSG_COUNT"));
+        assertEquals("each StuErrorMsgEvent must add one to STU_ERROR_MSG_COUNT", 2, SharedPreferencesUtil.getIntDataFromSP(main, "STU_ERROR_MSG_SP", "STU_ERROR_MSG_COUNT"));
 
         // a comment in a discussion that is not open counts as unread for the class-circle lists
         TalkEvents talk = new TalkEvents();
         // The recorder is registered before any InteractionEvent is posted, so it sees any talk
         // event those posts cause.
         EventBus.getDefault().register(talk);
-        EventBus.getDefault().post(new InteractionEvent(7));
-        EventBus.getDefault().post(new InteractionEvent(7));
-        InteractionUnreadDao unread = DemoApplication.getInstance().getDaoSession().getInteractionUnreadDao();
-        List<InteractionUnread> rows = unread.queryBuilder().where(InteractionUnreadDao.Properties.ResearchId.eq(7)).list();
-        // Both events for id 7 end up in one row whose count is 2, not in two rows.
-        assertEquals(1, rows.size());
-        assertEquals(2, rows.get(0).getCount());
-        // No StuParentTalkEvent is posted while discussion 7 is not the open one.
-        assertTrue(talk.keys.isEmpty());
-
-        // in the open one it reloads that discussion instead
-        SharedPreferencesUtil.setDataToSP(main, "INTERACTION_SP", "CURRENT_INTERACTION_ID", 8, SharedPreferencesUtil.SP_INT);
-        // Id 8 has just been stored as the open discussion, so this event takes the reload path.
-        EventBus.getDefault().post(new InteractionEvent(8));
-        assertEquals(0, unread.queryBuilder().where(InteractionUnreadDao.Properties.ResearchId.eq(8)).count());
-        // The reload is seen as exactly one StuParentTalkEvent whose key is 8.
-        assertEquals(List.of(8), talk.keys);
-        // EventBus.getDefault() is a process-wide singleton, so the recorder is removed before the
-        // next test runs.
-        EventBus.getDefault().unregister(talk);
+        // EventBus.getDefault() is a process-wide singleton, so the recorder is removed in finally,
+        // even when a check below fails, and cannot record events for the next test.
+        try {
+            EventBus.getDefault().post(new InteractionEvent(7));
+            EventBus.getDefault().post(new InteractionEvent(7));
+            InteractionUnreadDao unread = DemoApplication.getInstance().getDaoSession().getInteractionUnreadDao();
+            List<InteractionUnread> rows = unread.queryBuilder().where(InteractionUnreadDao.Properties.ResearchId.eq(7)).list();
+            // Both events for id 7 end up in one row whose count is 2, not in two rows.
+            assertEquals("both InteractionEvent(7) posts must land in one InteractionUnread row", 1, rows.size());
+            assertEquals("unread count for research id 7 after two comments", 2, rows.get(0).getCount());
+            // No StuParentTalkEvent is posted while discussion 7 is not the open one.
+            assertTrue("no StuParentTalkEvent may be posted while discussion 7 is not open, got keys " + talk.keys, talk.keys.isEmpty());
+
+            // in the open one it reloads that discussion instead
+            SharedPreferencesUtil.setDataToSP(main, "INTERACTION_SP", "CURRENT_INTERACTION_ID", 8, SharedPreferencesUtil.SP_INT);
+            // Id 8 has just been stored as the open discussion, so this event takes the reload path.
+            EventBus.getDefault().post(new InteractionEvent(8));
+            assertEquals("a comment in the open discussion 8 must not be stored as unread", 0, unread.queryBuilder().where(InteractionUnreadDao.Properties.ResearchId.eq(8)).count());
+            // The reload is seen as exactly one StuParentTalkEvent whose key is 8.
+            assertEquals("the open discussion 8 must be reloaded by exactly one StuParentTalkEvent", List.of(8), talk.keys);
+        } finally {
+            EventBus.getDefault().unregister(talk);
+        }
     }
 
     @Test
@@ -128,8 +141,10 @@
         EventBus.getDefault().post(new ScheduleRemindEvent(5));
         // The wait ends once ScheduleRemindActivity has started, or gives up at the limit of 10.
         ScheduleRemindActivity remind = host.waitForActivity(ScheduleRemindActivity.class, 10);
-        // A default of -1 makes a missing extra fail, since 5 is expected.
-        assertEquals(5, remind.getIntent().getIntExtra("SD_REMIND_KEY", -1));
+        assertNotNull("ScheduleRemindEvent(5) did not start ScheduleRemindActivity", remind);
+        assertTrue("ScheduleRemindActivity was started without the SD_REMIND_KEY extra", remind.getIntent().hasExtra("SD_REMIND_KEY"));
+        // The extra is present, so the default of -1 cannot stand in for it here.
+        assertEquals("SD_REMIND_KEY must carry the id of the due schedule", 5, remind.getIntent().getIntExtra("SD_REMIND_KEY", -1));
     }
 
     @Test
@@ -141,6 +156,17 @@
         main.getSupportFragmentManager().beginTransaction().add(outer, "outer").commitNow();
         // the host answers "allow" to the request the inner fragment made through the activity
         host.waitFor(() -> outer.inner.answered == 31, 10);
+        assertSame("Inner must be the child of Outer that made the request", outer.inner, outer.getChildFragmentManager().findFragmentByTag("inner"));
+        assertEquals("Inner must receive the permission result for its request code", 31, outer.inner.answered);
+    }
+
+    /**
+     * Names each fragment by its tag and class, so a failed check shows which pages were found.
+     */
+    private static String describe(List<Fragment> fragments) {
+        return fragments.stream()
+                .map(f -> f.getTag() + " (" + f.getClass().getSimpleName() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static class TalkEvents {
